A ForensicFilter built from criteria with several `add(...)` calls honours only the first one. Every condition after it is silently ignored, so a forensic search can return lines that plainly fail the later conditions. Hibernate criteria treat separate `add` calls as all-required, and users build their searches that way.

The filter should accept a line only when it satisfies every criterion entry. Criteria with exactly one entry, or with none, should behave as they do today. An empty criteria set should still match every line.

Today `collectGroups` takes the expression-entry iterator from the stored `CriteriaImpl` and checks `iterator.hasNext()` once. If that is true it reads exactly one `CriterionEntry`, groups its criterion, and stores the result in the single `groups` table. The comment above that branch says so plainly: only the first entry is grouped and the rest of the iterator is never read. `initRegex` and `initLogic` then build one `RegexMatcher` and one `LogicMatcher` from the two sub-tables of that single grouping. `matches` consults only those two matchers.

So the limitation is structural, not a slip in a condition. The filter has room for exactly one grouping. Any further entry a caller adds is dropped before any matcher sees it.

Consider two entries. Entry A is satisfied by field 0 of a line, and entry B would reject that line on field 1. Under the present code, `matches` on that line returns true, because B was never grouped. Once every entry counts, the same line must return false: A's matchers accept it, B's reject it, and B's rejection ends the loop. A line satisfying both A and B returns true either way.

One option is to merge all entries into one pair of groups by folding each entry's grouped sub-tables into the first. Another is to wrap all entries in a single conjunction and group that once. I am wary of both, for the same reason. The program's own expectation is that an `and` of two equality expressions on field 0, one for "tcp" and one for "udp", still accepts "udp". The grouper therefore probably collects values for the same field into something closer to a set of alternatives than a strict conjunction. If I fed separate `add` calls through that path, two entries on the same field would loosen into "either value", which is not what separate entries mean.

Keeping each entry's grouping apart and requiring each one independently avoids that loosening. It also leaves the grouper's semantics for a single criterion exactly as they are.

So the state becomes per-entry. `groups` turns into a `List` of the grouped tables, one element per criterion entry. The two matcher fields turn into a `List<RegexMatcher>` and a `List<LogicMatcher>`, whose positions correspond to the groups list. `collectGroups` loops with `while (iterator.hasNext())` instead of a single `if`, and groups every entry.

I create a fresh `ForensicCriterionGrouper` for each entry. Whether `group` keeps internal state between calls still has to be checked. If it does, reusing one instance could bleed one entry's fields into the next, and a new instance per entry makes that question irrelevant. The `grouper` field keeps the last one used, which is harmless because nothing outside init reads it.

The no-condition case gets simpler. The old `else` branch built a table with two empty sub-tables, only so that `matches` would skip both checks. With a list, an empty criteria set simply yields an empty list. The loop in `matches` runs zero times and it returns true, which keeps `new ForensicFilter(new CriteriaImpl())` matching any line.

`initRegex` and `initLogic` build one matcher per grouped entry, in list order, each from that entry's `REGEX_GROUP` or `LOGIC_GROUP` sub-table. As before, a matcher is constructed even when its sub-table is empty; only the check in `matches` skips empty groups.

`matches` still parses the line once through `DelimitedTextParserUtil`. It then walks the entries by index. For each entry it keeps the existing order: if the regex sub-table is non-empty, the regex matcher must accept the fields, and then, if the logic sub-table is non-empty, the logic matcher must accept them. The first failure in any entry returns false immediately. Entries are evaluated in the order the criteria iterator yields them, which is the order they were added. That ordering only affects how early a failing line is rejected, not the result.

Several comments become false and need mending. The file header says init builds "a RegexMatcher and a LogicMatcher". The `init` javadoc says a call replaces "both matchers". The comment in `collectGroups` says only the first entry is grouped. The comment in `matches` describes a single regex check and a single logic check. All of these should describe per-entry groups and matchers. `init` stays public and still rebuilds everything from the stored criteria, now including every entry.

New imports for `ArrayList` and `List` are needed. The grouper's return value may be a raw `Hashtable`, so adding it to a typed list is at worst an unchecked warning, the same kind of assignment the old field already accepted.

For existing callers nothing changes unless they add more than one criterion. `ForensicCreator` passes the forensic's `CriteriaImpl` straight in. The tests build filters from `new CriteriaImpl().add(criterion)` with a single entry, or from an empty criteria. A single entry yields a one-element list whose matchers are built exactly as the old single pair was, so those results are unchanged.

A new test should build criteria with two `add` calls on different fields. It should assert that a line satisfying only the first is rejected, and a line satisfying both is accepted. A second case with two separate `add` calls on field 0 for "tcp" and "udp" should reject both "tcp" and "udp". That pins down that separate entries are ANDed rather than merged into alternatives.

@@ -1,8 +1,8 @@
 /*
  * Decides whether one delimited log line meets a Hibernate criteria set. The constructor runs
- * init, which groups the criteria with ForensicCriterionGrouper and builds a RegexMatcher and a
- * LogicMatcher from the two groups. matches then splits the line into fields and requires the
- * matcher of each non-empty group to accept them.
+ * init, which groups every criterion entry with ForensicCriterionGrouper and builds a RegexMatcher
+ * and a LogicMatcher from the two groups of each entry. matches then splits the line into fields
+ * and requires, for every entry, the matcher of each non-empty group to accept them.
  */
 package com.lanverix.forensic.filter;
 
@@ -11,8 +11,10 @@
 import com.lanverix.reader.matcher.regex.RegexMatcher;
 import com.lanverix.util.text.DelimitedTextParserUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.impl.CriteriaImpl;
 
@@ -29,10 +31,10 @@
 public final class ForensicFilter implements NormalizedLogFilter {
 
 	private CriteriaImpl criteria = null;
-    private RegexMatcher regexMatcher = null;
-    private LogicMatcher logicMatcher = null;
+    private List<RegexMatcher> regexMatchers = null;
+    private List<LogicMatcher> logicMatchers = null;
     private ForensicCriterionGrouper grouper = null;
-	private Hashtable<Integer, Hashtable> groups = null;
+	private List<Hashtable<Integer, Hashtable>> groups = null;
 
     public ForensicFilter(CriteriaImpl criteria) {
     	this.criteria = criteria;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Public, so it can run again; each call replaces the grouper, groups and both matchers, built
-     * from the stored criteria.
+     * Public, so it can run again; each call replaces the grouper, the groups and the matchers of
+     * every criterion entry, built from the stored criteria.
      */
     public final void init() {
     	collectGroups(criteria);
@@ -50,28 +52,32 @@
     }
     
     private void collectGroups(CriteriaImpl criteria) {
-    	grouper = new ForensicCriterionGrouper();
+    	groups = new ArrayList<Hashtable<Integer, Hashtable>>();
 		Iterator iterator = criteria.iterateExpressionEntries();
 		CriteriaImpl.CriterionEntry entry = null;
 		
-		// Only the first criterion entry is grouped; further entries in the iterator are not read.
-		if (iterator.hasNext()) {
+		// Every criterion entry is grouped on its own, with a fresh grouper, so that separate
+		// entries are all required rather than merged into one grouping.
+		// No conditions: the list stays empty, so every line matches.
+		while (iterator.hasNext()) {
 			entry = (CriteriaImpl.CriterionEntry) iterator.next();
-			groups = grouper.group(entry.getCriterion());
-		} else {
-			// No conditions: both groups stay empty, so every line matches.
-			groups = new Hashtable<Integer, Hashtable>();
-			groups.put(ForensicCriterionGrouper.REGEX_GROUP, new Hashtable());
-			groups.put(ForensicCriterionGrouper.LOGIC_GROUP, new Hashtable());
+			grouper = new ForensicCriterionGrouper();
+			groups.add(grouper.group(entry.getCriterion()));
 		}
     }
     
     private void initRegex() {
-    		regexMatcher = new RegexMatcher(groups.get(ForensicCriterionGrouper.REGEX_GROUP));
+    		regexMatchers = new ArrayList<RegexMatcher>();
+    		for (Hashtable<Integer, Hashtable> entryGroups : groups) {
+    			regexMatchers.add(new RegexMatcher(entryGroups.get(ForensicCriterionGrouper.REGEX_GROUP)));
+    		}
     }
     
     private void initLogic() {
-    		logicMatcher = new LogicMatcher(groups.get(ForensicCriterionGrouper.LOGIC_GROUP));
+    		logicMatchers = new ArrayList<LogicMatcher>();
+    		for (Hashtable<Integer, Hashtable> entryGroups : groups) {
+    			logicMatchers.add(new LogicMatcher(entryGroups.get(ForensicCriterionGrouper.LOGIC_GROUP)));
+    		}
     }
     
     /**
@@ -80,20 +86,25 @@
 	 * @param line
 	 */
 	public final boolean matches(String line) {
-		// The line is split into fields once, and the same array goes to both matchers.
+		// The line is split into fields once, and the same array goes to every matcher.
 		String[] items = DelimitedTextParserUtil.getInstance().parse(line);
 		
-		// An empty group is skipped rather than handed to its matcher; the regex check runs first,
-		// and its failure returns false without running the logic check.
-		if (groups.get(ForensicCriterionGrouper.REGEX_GROUP).size() != 0) {
-			if (!regexMatcher.matches(items)) {
-				return false;
+		// Every criterion entry must accept the line. Within an entry, an empty group is skipped
+		// rather than handed to its matcher; the regex check runs first, and its failure returns
+		// false without running the logic check or any later entry.
+		for (int i = 0; i < groups.size(); i++) {
+			Hashtable<Integer, Hashtable> entryGroups = groups.get(i);
+			
+			if (entryGroups.get(ForensicCriterionGrouper.REGEX_GROUP).size() != 0) {
+				if (!regexMatchers.get(i).matches(items)) {
+					return false;
+				}
 			}
-		}
-		
-		if (groups.get(ForensicCriterionGrouper.LOGIC_GROUP).size() != 0) {
-			if (!logicMatcher.matches(items)) {
-				return false;
+			
+			if (entryGroups.get(ForensicCriterionGrouper.LOGIC_GROUP).size() != 0) {
+				if (!logicMatchers.get(i).matches(items)) {
+					return false;
+				}
 			}
 		}
 
